ParameterMode says which way a tool parameter flows, but it has no way to ask "is this an input?" or "is this an output?". Code that fills in arguments before a call, or collects results after it, has to list the matching modes by hand, and INOUT is easy to forget. The mode itself should answer both questions, with INOUT counting as both.

ParameterMode is a flyweight with three instances, IN, OUT and INOUT, backed by the int constants IN_INT, OUT_INT and INOUT_INT. Its only public methods are fromString, getValue, toString and readResolve. So it can name a mode and turn a tag into one. It cannot say what a mode means for data flow. Whoever binds actual parameters to a tool needs exactly that. Before the call, every IN and INOUT parameter must be given a value. After the call, every OUT and INOUT parameter must be copied back. Today each such place has to spell out mode == ParameterMode.IN || mode == ParameterMode.INOUT, or switch on getValue(). The INOUT case is the one that is easy to leave out.

I want two boolean queries on the mode itself: isInput and isOutput. The other shape the code suggests is a switch on getValue() at each call site, or static helper sets of modes. Both keep the knowledge outside the class, and that is the problem. A method on the instance is the natural place. This is an enum-like value type, and the direction rule is part of what a mode is. Because the instances are fixed and readResolve maps deserialized copies back to VALUES[_value], I can simply compare _value against the int constants. That also works on a copy that has not gone through readResolve yet, because it does not rely on identity.

The rule is: isInput is true for IN_INT and INOUT_INT, and isOutput is true for OUT_INT and INOUT_INT. So ParameterMode.IN.isInput() gives true and IN.isOutput() gives false. OUT gives false and true. INOUT gives true for both. For a concrete case, fromString("INOUT") returns INOUT as it does today, and calling isOutput() on it now gives true. Before, the caller had to compare against both OUT and INOUT to get that answer. Nothing existing changes: fromString, toString, getValue and readResolve stay as they are, and the serialized form only holds _value, so there is no format change. The new methods are instance methods, so serialVersionUID does not need to move.

The class javadoc lists the three modes with no meaning attached. I will add a short description to each entry so the list says what the new queries answer: IN is only read by the tool, OUT is only written, and INOUT is both. The descriptions and the methods then state the same rule in one file.

A test should check all six combinations across the three constants, since the INOUT pair is the point of the change. It should also check a mode obtained through fromString and one that has gone through serialization and back, to be sure the answers do not depend on which instance is used. No other code needs to change. Callers that compare modes by hand keep working and can move to the queries over time.

@@ -8,9 +8,13 @@
  * <p>
  * A parameter mode can be:
  * <ul>
- * <li><b>IN</b>,</li>
- * <li><b>OUT</b>,</li>
- * <li><b>INOUT</b>.</li>
+ * <li><b>IN</b>, a value passed to the tool and only read by it,</li>
+ * <li><b>OUT</b>, a value produced by the tool and only written by it,</li>
+ * <li><b>INOUT</b>, a value passed to the tool and written back by it.</li>
+ * </ul>
+ * Use {@link #isInput()} and {@link #isOutput()} to ask which way a mode
+ * carries data; <b>INOUT</b> counts as both.
+ * <ul>
  * </ul>
  * 
  * 
@@ -74,6 +78,27 @@
 	}
 
 	/**
+	 * Tells whether a parameter with this mode carries a value into the tool.
+	 * 
+	 * @return <tt>true</tt> for <b>IN</b> and <b>INOUT</b>, <tt>false</tt>
+	 *         for <b>OUT</b>
+	 */
+	public boolean isInput() {
+		return this._value == IN_INT || this._value == INOUT_INT;
+	}
+
+	/**
+	 * Tells whether a parameter with this mode carries a value out of the
+	 * tool.
+	 * 
+	 * @return <tt>true</tt> for <b>OUT</b> and <b>INOUT</b>, <tt>false</tt>
+	 *         for <b>IN</b>
+	 */
+	public boolean isOutput() {
+		return this._value == OUT_INT || this._value == INOUT_INT;
+	}
+
+	/**
 	 * Returns the string representation
 	 * 
 	 * @return the name represented by this <i>ParameterMode</i>.
